The market command parsers disagree about stray whitespace and loose input. A price such as " 12.50 " is rejected, while sort and material accept padded words. A material of " clear " does not clear the filter; it becomes a filter for a material called CLEAR. Listing and transaction ids accept shortened forms like "1-2-3-4-5" and quietly turn them into a different, zero-padded id. Parsing should ignore surrounding whitespace everywhere, treat padded "clear" as no filter, and accept an id only in its full canonical form, so a typo cannot point at another record.

These helpers exist so the command layer can catch one exception type and not worry about input shape. They do not treat input shape the same way, though. `sort` trims before the enum lookup. `material` trims before upper-casing. `price` hands the raw string to `new BigDecimal(value)`, and `uuid` hands it to `UUID.fromString(value)`, both untrimmed. The class comment says the parsing does not depend on Bukkit. Input may therefore come from somewhere other than space-split command words, and padded values are a realistic case, not a theoretical one.

The material case is the most surprising. The "clear" check is `value.equalsIgnoreCase("clear")`, which runs on the untrimmed value. The regex check runs on the trimmed, upper-cased value. So " clear " fails the clear test, becomes "CLEAR" and passes `[A-Z0-9_]+`. The caller then receives "CLEAR" as a material filter, not null. The user asked for no filter and gets a filter that matches nothing. The fix is to make the clear test use the same trimmed text. I keep `value.isBlank()` as the blank test rather than switching to trim-and-isEmpty. `isBlank` treats Unicode spaces as blank, while `trim` only removes characters up to U+0020. Swapping one for the other would start rejecting inputs that return null today.

For `price`, I trim inside the existing try block. A null value still throws NullPointerException inside the try and still comes out as "invalid price", so callers see no new exception type. Under the present lines " 12.50 " throws NumberFormatException, which is rewrapped as "invalid price". Under the new lines it parses to 12.50 and goes through `MoneyAmount.of` as before. Anything `MoneyAmount.of` rejects is still rejected, because its exceptions are still caught and rewrapped.

The uuid problem is more than whitespace. `UUID.fromString` is lenient about group lengths when the string is not 36 characters long. "1-2-3-4-5" is accepted as 00000001-0002-0003-0004-000000000005. For listing and transaction ids that is dangerous, because a mistyped or truncated id resolves to a different id instead of failing. I considered checking `normalized.length() == 36` before calling `fromString`. That length check would still let through 36-character strings with misplaced hyphens, which depend on JDK behaviour I would rather not rely on. A pattern for the canonical 8-4-4-4-12 hexadecimal layout states the rule exactly. Once it matches, `fromString` cannot fail, so the try/catch around it is no longer needed. Upper- and lower-case hex both stay accepted, as `fromString` already accepts them.

I compile that pattern once as a private constant and import `java.util.regex.Pattern`. `material` uses `String.matches`, which recompiles on every call. That is harmless there, but a named constant also documents the uuid format, and I am not touching the material regex because that is outside this task.

The one behaviour change for the null uuid: today `UUID.fromString(null)` throws a NullPointerException that gets wrapped. With the new code I map null to an empty string, which fails the pattern and throws "invalid uuid" directly, without a cause. The exception type and message stay the same, and only code inspecting the cause can tell the difference.

The comments need updating. The price doc comment should say surrounding whitespace is ignored. The material comment should say "clear" is recognised regardless of padding. The uuid method gets a short doc comment explaining why the canonical form is enforced, so nobody later simplifies it back to a bare `fromString`. `sort` and `search` already handle padding and are left alone.

Tests should pin down several cases. `price(" 12.50 ")` should equal `price("12.50")`. `material(" clear ")` and `material("CLEAR")` should both return null, while `material(" oak_log ")` still gives OAK_LOG and "minecraft:oak_log" still throws. `uuid` should accept a canonical id with surrounding spaces and in upper case, returning the same UUID as the lower-case form. It should reject "1-2-3-4-5", a 35-character id, and an id with a non-hex character, each with IllegalArgumentException. `uuid(null)` and `price(null)` should still throw IllegalArgumentException.

@@ -10,18 +10,24 @@
 import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /** Parses user-originated maintenance input independently from Bukkit. */
 public final class MarketCommandParser {
+  /** Full 8-4-4-4-12 hexadecimal layout; shortened groups are not accepted. */
+  private static final Pattern CANONICAL_UUID =
+      Pattern.compile(
+          "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
   private MarketCommandParser() {}
 
   /**
-   * Failures in BigDecimal parsing such as "abc", and any runtime exception from MoneyAmount.of,
-   * are rethrown as IllegalArgumentException.
+   * Surrounding whitespace is ignored. Failures in BigDecimal parsing such as "abc", and any
+   * runtime exception from MoneyAmount.of, are rethrown as IllegalArgumentException.
    */
   public static MoneyAmount price(String value) {
     try {
-      return MoneyAmount.of(new BigDecimal(value));
+      return MoneyAmount.of(new BigDecimal(value.trim()));
     } catch (RuntimeException exception) {
       throw new IllegalArgumentException("invalid price", exception);
     }
@@ -38,8 +44,9 @@
   }
 
   public static String material(String value) {
-    // Null, blank or "clear" in any case gives null, meaning no filter.
-    if (value == null || value.isBlank() || value.equalsIgnoreCase("clear")) return null;
+    // Null, blank or "clear" in any case and with any surrounding whitespace gives null, meaning
+    // no filter.
+    if (value == null || value.isBlank() || value.trim().equalsIgnoreCase("clear")) return null;
     String normalized = value.trim().toUpperCase(Locale.ROOT);
     // After trimming and upper-casing, only letters, digits and underscores pass: "oak_log"
     // becomes OAK_LOG, while "minecraft:oak_log" is rejected.
@@ -49,12 +56,17 @@
     return normalized;
   }
 
+  /**
+   * Accepts only the canonical 8-4-4-4-12 form, ignoring surrounding whitespace and letter case.
+   * UUID.fromString alone also takes shortened groups such as "1-2-3-4-5", which would silently
+   * resolve to an unrelated, zero-padded id.
+   */
   public static UUID uuid(String value) {
-    try {
-      return UUID.fromString(value);
-    } catch (RuntimeException exception) {
-      throw new IllegalArgumentException("invalid uuid", exception);
+    String normalized = value == null ? "" : value.trim();
+    if (!CANONICAL_UUID.matcher(normalized).matches()) {
+      throw new IllegalArgumentException("invalid uuid");
     }
+    return UUID.fromString(normalized);
   }
 
   /**
